Loan repayment paging breaks when the server marks the last page with a null pageToken. The rows go into the adapter, but handling of the reply then throws, so the list is never told that paging has ended and the user gets a failure for a load that worked. A null token should end paging just as a blank one does, on both refresh and load more.

Both success handlers hand the rows to the adapter, store `data.pageToken` in the `pageToken` field, and then compute `hasMore` with `!pageToken.isNullOrBlank()`. The comment in the load-more handler says that a null or blank token ends paging, so null is an expected value. The field, however, is a `lateinit var` of type `String`, and such a property cannot hold null. The `isNullOrBlank()` call suggests a null case that the field can never deliver.

How it fails depends on how `Pagination` declares the token, which I still have to check, but both possible declarations fail. If it is a Java platform type, Kotlin's null check throws at the assignment. If it is a Kotlin `String` that deserialization left null, the assignment passes, but the next read of `pageToken` throws `UninitializedPropertyAccessException`, because `lateinit` treats null as unset. In either case `hasMore` is not updated, and the exception leaves the `onNext` lambda, so RxJava passes it to the error consumer even though the rows are already in the adapter.

Take a load-more reply with a null token. Under the present lines, `addData` runs, the handler throws, and neither `loadMoreEnd` nor `loadMoreComplete` is reached. `hasMore` keeps the true value that allowed the request. With a nullable field, null is stored, `hasMore` reads as false and `loadMoreEnd` runs. A reply token of "p2" gives `hasMore` true and reaches `loadMoreComplete` both before and after, and a blank token ends paging both before and after.

The smallest repair is to make the field `String?` with an initial null. I also want `hasMore` to become a getter over `pageToken`, because the two values express the same fact and today can disagree when something fails between the two assignments. Replacing a null token with an empty string in each handler would also avoid the exception, but it would repeat the conversion in two places and keep the second piece of state. The getter starts out false because the token starts out null, so the condition for loading further pages is the same before the first successful load. The comment that justifies the `lateinit` field no longer holds and has to be rewritten.

The refresh handler needs the same care, since a market with few repayments may get a null token on its first page. A refresh that follows an earlier paged load matters too: its null token must replace the older one, so that `hasMore` turns false and no stale token is left to continue from. Tests should pin down null, blank and "p2" tokens for both handlers, checking that the error consumer does not run for a null token. One more case should refresh with a null token after a reply of "p2" and confirm that no further page is requested. `create(marketUUID)`, which `LoanHistoryActivity` calls, is not affected, because only private state changes.

@@ -37,16 +37,21 @@
     private lateinit var marketUuid: String
     private lateinit var adapter: LoanRepaymentAdapter
     /**
-     * Set only from a server reply; loadMore reads it only once hasMore is true, and both are set
-     * in the same step, so this lateinit field is not read before a first successful load.
-     */
-    private lateinit var pageToken: String
+     * Token of the next page, taken from the latest successful reply. It is null before the first
+     * successful load, and a reply may also carry a null or blank token to mark the last page.
+     */
+    private var pageToken: String? = null
     /**
      * Set in doOnSubscribe and cleared in doFinally; both loaders check it, so a refresh and a
      * page load never run together.
      */
     private var loading = false
-    private var hasMore = false
+    /**
+     * Derived from pageToken, so the two can never disagree; false until a reply brings a usable
+     * token.
+     */
+    private val hasMore: Boolean
+        get() = !pageToken.isNullOrBlank()
 
     companion object {
 
@@ -115,10 +120,9 @@
                         { data: Pagination<List<LoanRepayment>> ->
                             adapter.addData(data.data)
                             pageToken = data.pageToken
-                            // For example, a reply token of "p2" keeps hasMore true and marks the
-                            // load complete, while a null or blank token ends paging through
-                            // loadMoreEnd.
-                            hasMore = !pageToken.isNullOrBlank()
+                            // For example, a reply token of "p2" leaves hasMore true and marks the
+                            // load complete, while a null or blank token turns hasMore false and
+                            // ends paging through loadMoreEnd.
                             if (!hasMore) {
                                 adapter.loadMoreEnd()
                             } else {
@@ -186,9 +190,9 @@
                         { data: Pagination<List<LoanRepayment>> ->
                             adapter.setNewData(data.data)
                             // Replaces any older token, so the next loadMore continues after this
-                            // first page.
+                            // first page. A null or blank token means that the first page is also
+                            // the last one.
                             pageToken = data.pageToken
-                            hasMore = !pageToken.isNullOrBlank()
                             if (!hasMore) {
                                 // Only the no-more case is signalled here, with true passed to
                                 // loadMoreEnd.
